A paged list finds its end only when a page comes back empty. Even when a page arrives clearly short, the next scroll still sends a request whose only result is nothing, and the user waits on it. A screen should be able to state how many items a full page holds, so that a shorter page ends the list at once. Models whose replies reveal the end some other way should be able to decide it themselves. Screens should also be able to ask whether the end has been reached. Lists that state nothing must behave as they do today, and a reload must start afresh.

The model keeps one flag for the end of the list, noMore. The comment at the top of loadPage says when it takes effect: once a page has come back empty, later calls only reset the view's load state until reload() clears it. A page that does bring rows just goes through addModels and moves currentPage forward. Nothing at that point looks at how many rows came, so a page of three is treated exactly like a full one.

The cost is one wasted round trip at the end of nearly every list. It is most noticeable on short lists, where the first page already holds everything and the view may ask for more straight away. The user then sees the footer working for a reply that cannot contain anything. The model could have known this one page earlier, but it has no idea what a full page looks like, because the request is built by the subclass.

So the missing piece is a number only the screen or the subclass knows. I add a page size that can be set on the model, with 0 as the default, meaning unknown. A setter fits better than a new constructor argument: the class already takes its optional parts through setters such as setBannerModels, and existing subclasses keep calling the constructors they call now. The field initialiser also runs before the constructor body, so a size set while the list is being initialised is not overwritten.

I considered guessing the size from the first page instead, treating page 0 as full and comparing later pages with it. That needs no configuration, but it says nothing about a first page that is itself short, which is the most common waste. It would also cut off a list whose first page happens to be larger than the rest. An explicit number is duller and safer.

A plain count is not right for every model, though. A subclass may drop rows while parsing, so a full reply turns into a short list, or its reply may carry a total that settles the question exactly. For those I put the decision in a protected method, isLastPage, that receives the page number, the message and the parsed items. Its default does the size comparison. It is not abstract, because that would force every existing subclass to implement it.

The check belongs right after currentPage = page, once the rows are in the list. The last page still has to be shown; it only has to stop what comes after it. It must look at moreItems and not at the model list, since that list accumulates earlier pages and can also hold the banner element, which is not a row from the server. Counting the list would make a short page look full.

Take a page size of 10 and a list of 14 items. Today page 0 brings 10 and currentPage becomes 0, page 1 brings 4 and currentPage becomes 1, and the next append sends a request for page 2, which comes back empty. With the size set, page 0 compares 10 < 10, which is false, and loading goes on. Page 1 compares 4 < 10, which is true, so noMore is set. The next append enters loadPage, finds noMore, calls setLoadState(1) and returns without a request, and startAppend returns false.

Now take 20 items with the same size. Pages 0 and 1 both bring 10, neither is short, and page 2 is still requested and comes back empty. The size alone cannot tell an exact multiple from a longer list, and I would rather pay that request than guess. A subclass with a total in its reply can override the decision and save it. With the size left at 0, pageSize > 0 is false for any reply, so both examples run as they do now.

The size has to be the one the server really uses. If a screen declares 50 and the server never sends more than 20, the first page looks short and the list stops there with rows missing. The model cannot detect that, so the setter's documentation says it plainly. A size that is too low is harmless, as full pages simply never look short and a page below that size or an empty one ends the list. Zero and negative values both mean unknown; I see no gain in throwing for them.

Screens also gain a way to read the state, hasMore, which is simply the negation of noMore. Without it a screen that wants to show an end-of-list note would have to repeat the size comparison, and would get it wrong for any model that overrides the decision. It reports what is known so far, so it is true before the first reply and true again after a reload. One visible consequence of the setting is that a load listener no longer hears about the final empty page, because that request is never made.

Two comments become too narrow and need to follow. The one in startAppend speaks only of an empty page changing a later append, and the one in loadPage names an empty page as the only reason to stop. The header should also say what sets the flag. An append still in flight during a reload can mark the end late; an empty reply probably can do that already, and I leave that ordering problem alone here. I should check that no subclass already declares a clashing setPageSize, hasMore or isLastPage.

A test should pin down the boundary with a size of 10: ten items leave hasMore true, nine make it false, and the nine rows are still in the list. It should then call loadMore and see no further message built, and call reload and see page 0 requested again. A second case leaves the size unset and checks that a one-item page still allows the next request. A third overrides isLastPage and checks that its answer wins over the size.

@@ -4,7 +4,9 @@
  * events to reload() and loadMore(). Each request goes through ClientAccessPoint and its results
  * are handled on the main thread: page 0 replaces the list and later pages are appended. The
  * fields currentPage, noMore and modelList are shared by these callbacks, and noMore blocks
- * further requests until reload() clears it.
+ * further requests until reload() clears it. noMore is set by an empty page, or by a page that
+ * isLastPage() takes as the end, which by default is one shorter than the size given to
+ * setPageSize().
  */
 package com.mirivex.app.model;
 
@@ -59,6 +61,28 @@
         this.bannerModels = bannerModels;
     }
 
+    /**
+     * Tells the model how many items a full page holds. A page that comes back with fewer items is
+     * then taken as the end of the list, and no further page is requested until reload(). With 0
+     * or less, the default, only an empty page ends the list.
+     *
+     * This must be the size the server really uses: if it is set too high, every full page looks
+     * short and the list stops after the first one. A new value counts for the pages that arrive
+     * after this call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once the end of the list has been found, true before that and again after reload().
+     * It is up to date when CommonLoadListener.onSuccess() is called. True does not promise more
+     * items: the next page may still turn out to be empty.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public boolean hasLoaded() {
         return currentPage != -1;
     }
@@ -76,6 +100,12 @@
     }
 
     private boolean noMore = false;
+
+    /**
+     * Number of items in a full page, or 0 when it is not known. Counts the parsed items only, not
+     * the banner entry that may stand at the head of modelList.
+     */
+    private int pageSize = 0;
 
     /**
      * Leaves listView and modelList null, so a subclass that uses this must call init() before any
@@ -103,7 +133,8 @@
             public boolean startAppend() {
                 loadMore();
                 // This reads noMore right after loadMore() returns, but the request is
-                // asynchronous, so an empty page only changes the result of a later append.
+                // asynchronous, so an empty or last page only changes the result of a later
+                // append.
                 return !noMore;
             }
             @Override
@@ -138,8 +169,8 @@
     }
 
     private void loadPage(final int page) {
-        // Once a page has come back empty, later calls only reset the view's load state until
-        // reload() clears noMore.
+        // Once an empty page or the last page has arrived, later calls only reset the view's load
+        // state until reload() clears noMore.
         if (noMore) {
             listView.setLoadState(1);
             return;
@@ -176,6 +207,11 @@
                     // currentPage moves forward only on a non-empty page, so after an empty reply
                     // loadMore() still targets the same next page.
                     currentPage = page;
+                    // The rows are already in the list here, so the last page is still shown and
+                    // only later requests are stopped.
+                    if (isLastPage(page, message, moreItems)) {
+                        noMore = true;
+                    }
                 } else {
                     // An empty first page clears the old rows, so a refresh with no results shows
                     // an empty list.
@@ -229,4 +265,21 @@
     protected abstract T getMessage(int page);
 
     protected abstract List parseMessage(T apiDefinition);
+
+    /**
+     * Decides whether a page that brought items is the last one. Called on the main thread after
+     * the items have been added to the list; an empty page always ends the list and is not passed
+     * here.
+     *
+     * The default compares the number of items with the size given to setPageSize(). Override it
+     * when parseMessage() leaves items out, so that a full page can look short, or when the
+     * response itself tells where the list ends, e.g. by a total count.
+     *
+     * @param page number of the page that has arrived, starting at 0
+     * @param apiDefinition the message that parseMessage() has read the items from
+     * @param items the items of this page, never empty
+     */
+    protected boolean isLastPage(int page, T apiDefinition, List items) {
+        return pageSize > 0 && items.size() < pageSize;
+    }
 }
